The download readout on the speed test screen only understands three unit names from settings: Mbps, MB/s and KB/s. Anyone who picks kilobits or gigabits per second gets nothing written at all, while the gauge animates to whatever speed was left over from before. Fast fibre and wifi links are often quoted in Gbps, and slow links in Kbps. The screen should show download readings in Kbps and Gbps too, rounded like the other converted units, so that the text and the gauge agree for these units as well.

The lambda receives each download reading as Mbps. While the test is not running, it stores the reading on the fragment. When the reading is nonzero and the view model's downloadFinished value is false, it switches on the unit string from settings. Mbps writes the raw reading. MB/s multiplies by 0.125 and KB/s by 125, and each of those rounds the product half up to two places through BigDecimal. Any other string falls into the empty default branch, so the text keeps its old value and updateSpeed animates to the old currentSpeed. The existing comment above the switch already says so.

That default branch is where Kbps and Gbps end up. Both are ordinary ways to state a line rate, so this is a gap in what the screen can show, not an exotic input. The fix belongs in this class because the unit conversion lives here and nowhere else on this screen's download path.

The two converted branches today each carry their own copy of the same try block: build a BigDecimal from the product, set the scale to 2 with HALF_UP, take the double back out, and swallow any exception so that converted stays 0.0. Adding two more units by copying that block twice more would give four identical try/catch blocks that differ only in the factor. So I move the rounding into one private static helper, convertReading(speed, factor). It returns the rounded product and returns 0.0 from the catch. That matches the current behaviour exactly, because the branches start from converted = 0.0 and never change it when BigDecimal throws, as it does for NaN or an infinite product. The MB/s and KB/s branches then call the helper with 0.125 and 125, and their results stay the same as now.

I considered a separate map from unit names to factors in place of the switch. The switch is already the file's idiom, it keeps Mbps on its own unrounded path, and it leaves the exact-match behaviour and the default branch untouched. So I keep the switch and add two cases, Kbps with factor 1000 and Gbps with factor 0.001. Each case writes the text and sets currentSpeed the way its neighbours do. I also considered sending unknown units to a Mbps fallback. That would change what happens for every unit string other than these two, which the task does not ask for, so the default stays as it is and its comment stays true.

Some examples with their values. A reading of 50.5 with unit Kbps currently writes nothing, and the gauge goes to whatever currentSpeed held. With the new case, 50.5 times 1000 is 50500, and the helper gives 50500.0. The text shows 50500.0 and the gauge gets 50500.0f. A reading of 940.0 with unit Gbps gives 940 times 0.001, which is about 0.94 in double arithmetic, and it rounds to 0.94 at two places. The text shows 0.94 and currentSpeed is 0.94f. For MB/s, 50.5 still gives 6.3125 rounded to 6.31, now through the helper, which is the same value as before.

There is one edge case with Gbps. Any reading below 5 Mbps, for example 4.0, gives a product under 0.005, and that rounds to 0.0. The text shows 0.0 and the gauge animates to 0, even though the reading is nonzero and passed the speed != 0.0 check. That is the honest result of two-place rounding at this scale, and it matches how KB/s and MB/s already round. I note it in the Gbps comment so nobody mistakes it for the zero-reading skip. Kbps has the opposite scale: readings of a few hundred Mbps give six-digit text. The gauge probably has a fixed scale set up elsewhere in the fragment, and those large values will likely peg it, just as KB/s values already do. That scaling question belongs to the fragment and still has to be checked there.

Matching stays exact and case-sensitive. "gbps" or "GBps" still lands in the default branch, so I widen the comment above the switch to list the names that are recognised now. I also extend the class header so it no longer implies that only the original three units convert.

Nothing outside the conversion changes. The constructor signature stays the same, so the fragment's new DownloadSpeedUpdater(this, binding, null) still compiles and behaves as before. invoke, create and the isTestRunning and downloadFinished checks stay as they are. The reading is still stored on the fragment before the unit is looked at, and updateSpeed still runs once after the switch with 300L. The helper is private and static and needs no import beyond BigDecimal and RoundingMode, which the file already has.

A test should pin down these cases. For Kbps, 50.5 gives text "50500.0" and currentSpeed 50500.0f. For Gbps, 940.0 gives "0.94", and 4.0 gives "0.0". For MB/s, 50.5 still gives "6.31", and for KB/s, 50.5 still gives "6312.5". An unknown unit string still leaves the text untouched while updateSpeed receives the previous currentSpeed. A zero reading, or downloadFinished being true, still skips both the text and the gauge for the new units. It is also worth covering the helper directly with an infinite reading, to show it yields 0.0 rather than throwing.

Settings probably does not offer these two units yet. Once it does, this screen will already handle them, and until then nothing a user can pick today behaves differently.

@@ -5,6 +5,8 @@
  * once. That body records the reading on the fragment while isTestRunning is false. When the
  * reading is also nonzero and the view model's downloadFinished value is false, it converts the
  * reading to the unit from settings, writes the text, sets currentSpeed and calls updateSpeed.
+ * Besides Mbps, MB/s and KB/s, the unit may be Kbps or Gbps; every unit other than Mbps is
+ * rounded half up to two places.
  */
 package app.speedtest.ui;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Multiplies the reading by factor and rounds the product half up to two places. A product
+     * BigDecimal cannot hold (NaN or infinite) gives 0.0, as the unit branches always showed.
+     */
+    private static double convertReading(double speed, double factor) {
+        try {
+            return new BigDecimal(speed * factor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception e) {
+            // a value BigDecimal cannot hold is shown as 0.0
+            return 0.0;
+        }
+    }
+
+    /**
      * Runs the body synchronously and returns Unit; invokeSuspend never suspends, so nothing is
      * left pending on the completion.
      */
@@ -85,32 +100,37 @@
             // another.
             if (speed != 0.0 && !(Boolean) ((MutableStateFlow) speedTestFragment.getViewModel().downloadFinished.getValue()).getValue()) {
                 String unit = speedTestFragment.getSettings().getUnit();
-                // Matching is exact; an unknown unit writes nothing but still animates to the old
-                // currentSpeed.
+                // Matching is exact against Mbps, MB/s, KB/s, Kbps and Gbps; an unknown unit
+                // writes nothing but still animates to the old currentSpeed.
                 switch (unit) {
                     case "Mbps":
                         this.binding.downloadText.setText(String.valueOf(speed));
                         speedTestFragment.currentSpeed = (float) speed;
                         break;
                     case "MB/s":
-                        try {
-                            // Example: 50.5 Mbps times 0.125 is 6.3125, which rounds half up to
-                            // two places as 6.31 MB/s.
-                            converted = new BigDecimal(speed * 0.125).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                        } catch (Exception e) {
-                            // a value BigDecimal cannot hold is shown as 0.0
-                        }
+                        // Example: 50.5 Mbps times 0.125 is 6.3125, which rounds half up to
+                        // two places as 6.31 MB/s.
+                        converted = convertReading(speed, 0.125);
                         this.binding.downloadText.setText(String.valueOf(converted));
                         speedTestFragment.currentSpeed = (float) converted;
                         break;
                     case "KB/s":
-                        try {
-                            // Example: 50.5 Mbps times 125 is 6312.5, which scales to 6312.50 and
-                            // shows as 6312.5 KB/s.
-                            converted = new BigDecimal(speed * 125).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                        } catch (Exception e) {
-                            // a value BigDecimal cannot hold is shown as 0.0
-                        }
+                        // Example: 50.5 Mbps times 125 is 6312.5, which scales to 6312.50 and
+                        // shows as 6312.5 KB/s.
+                        converted = convertReading(speed, 125);
+                        this.binding.downloadText.setText(String.valueOf(converted));
+                        speedTestFragment.currentSpeed = (float) converted;
+                        break;
+                    case "Kbps":
+                        // Example: 50.5 Mbps times 1000 is 50500, shown as 50500.0 Kbps.
+                        converted = convertReading(speed, 1000);
+                        this.binding.downloadText.setText(String.valueOf(converted));
+                        speedTestFragment.currentSpeed = (float) converted;
+                        break;
+                    case "Gbps":
+                        // Example: 940 Mbps times 0.001 rounds to 0.94 Gbps; any reading below
+                        // 5 Mbps rounds to 0.0 here although it is nonzero.
+                        converted = convertReading(speed, 0.001);
                         this.binding.downloadText.setText(String.valueOf(converted));
                         speedTestFragment.currentSpeed = (float) converted;
                         break;
